The only way to get fresh ownership tables from storage today is to rebuild the whole holder, which builds and loads all six tables even when only one kind of entity needs it. A screen that only cares about, say, publish ownership has no way to reload just that pair. The goal is a way to reload the tables of a single entity on their own, leaving the others' in-memory state alone. Asset and content tables are linked, and reloading them must never leave content pointing at a stale asset table.

The holder keeps one `TablePair` per `Entity` in an `EnumMap`. Each pair is built eagerly in the constructor: the reference-count table is created and loaded, then the ownership table is created around it and loaded. The public surface is the constructor, the two accessors, `removeOwner`, and `resetInstance`. `resetInstance` replaces the static instance with a brand new one, so every table of every entity is reconstructed and read from storage again. There is no finer control than that.

That is the gap. Whatever wants fresh data for one entity has to pay for all three pairs. It also throws away the in-memory state of the two entities it did not care about. If one of those had pending changes that had not been saved yet, they vanish as a side effect. I want a static operation that rebuilds exactly one entity's pair from storage.

The wrinkle is the link between CONTENT and ASSET. The constructor passes `tables.get(Entity.ASSET).ownershipTable` into CONTENT's `TablePair`, and that pair hands it to the `ReferenceCountTableForFiles` constructor. If I rebuilt ASSET alone, the map would hold a new ASSET ownership table. CONTENT's reference-count table would still hold the old object, so the two would silently diverge. Reloading ASSET therefore has to rebuild CONTENT as well, and after ASSET, so CONTENT picks up the new ownership table. Reloading CONTENT alone is fine, because it reads ASSET's current table from the map. PUBLISH has no link in either direction.

To avoid writing the table names twice, once in the constructor and once in the reload path, I move the per-entity construction into one private instance method, `createPair(Entity)`. It switches on the entity and returns the same `TablePair` the constructor builds today, with the same table name strings. Keeping those strings identical matters, since they almost certainly name persisted data. Java needs a `default` branch for the switch to compile. I make it throw `IllegalArgumentException`, which can only happen if a new enum constant is added without a case.

The constructor then loops over an explicit `BUILD_ORDER` array of ASSET, CONTENT, PUBLISH. I keep the order explicit rather than iterating `Entity.values()`. The enum declares CONTENT first, and iterating in declaration order would call `tables.get(Entity.ASSET)` before ASSET exists, which is a NullPointerException. The existing comment explains exactly this ordering, so I move its substance to the array and to `createPair`, where the dependency now lives. The `targetEntity` juggling goes away. I also considered putting the table names into the enum constants themselves. But the enum is public and other code uses it, and the link to ASSET is a relationship between entities rather than a property of one. A switch inside the holder keeps all of that private.

The new static method is `reloadTables(Entity)`. It does `instance.tables.put(entity, instance.createPair(entity))`, and when the entity is ASSET it also puts a freshly created CONTENT pair. The order inside it matters for the same reason as in the constructor. The method dereferences `instance` just like the existing accessors, so it shares their precondition that `resetInstance` has run first. The header comment already states that precondition for "any accessor". I extend the header to describe the new operation and its ASSET-to-CONTENT cascade.

Examples under the present code: after `resetInstance()`, the only way to refresh PUBLISH is another `resetInstance()`. That rebuilds all three pairs and loads six tables. Under the new code, `reloadTables(Entity.PUBLISH)` replaces only the PUBLISH entry and loads two tables. `getOwnershipTable(Entity.CONTENT)` returns the very same object before and after. `reloadTables(Entity.ASSET)` replaces both the ASSET and CONTENT entries, loads four tables, and the new CONTENT reference-count table is built around the new ASSET ownership table. PUBLISH is left as it was.

Edge cases need stating in the Javadoc rather than code. Unsaved changes to the reloaded entity are discarded, since the new tables come straight from storage. Any reference a caller grabbed earlier through `getOwnershipTable` or `getRefCountTable` keeps pointing at the old objects. Existing callers mostly re-fetch through the accessor on every use, for example `getOwnershipTable(entity).save()`, so they naturally see the new tables. Code that caches a table in a field would probably need to re-fetch after a reload. I do not touch `removeOwner`, the accessors, or `resetInstance`. Their behaviour and every existing call site stay as they are, and the constructor still builds the same three pairs with the same names and links.

A test should pin down a few things. After `resetInstance()`, `reloadTables(PUBLISH)` yields a new PUBLISH ownership table while the ASSET and CONTENT tables are the same instances as before. `reloadTables(ASSET)` replaces both ASSET and CONTENT tables and leaves PUBLISH unchanged. Data saved before the reload is visible afterwards, while an owner removed without `save()` reappears after reloading that entity. Another test should check that building a fresh instance still produces all three entities, with CONTENT wired to ASSET's current ownership table.

@@ -2,7 +2,9 @@
  * Holds the persisted ownership and reference-count tables for three kinds of entity, one pair
  * each, behind static accessors. resetInstance must be called before any accessor, since they all
  * go through the static instance, which starts null. Building an instance constructs and loads all
- * six tables at once.
+ * six tables at once. reloadTables rebuilds and reloads the tables of a single entity from storage
+ * without touching the others, except that reloading ASSET also rebuilds CONTENT, whose
+ * reference-count table is linked to ASSET's ownership table.
  */
 package com.landeto.readerShellApp.avalon;
 
@@ -20,6 +22,10 @@
         ASSET,
         PUBLISH
     }
+
+    // Order in which the tables are built. ASSET must come before CONTENT because CONTENT's
+    // reference-count table is linked to ASSET's ownership table, which is read back from the map.
+    private static final Entity[] BUILD_ORDER = { Entity.ASSET, Entity.CONTENT, Entity.PUBLISH };
 
     public static OwnershipTable getOwnershipTable(Entity entity) {
         return instance.tables.get(entity).ownershipTable();
@@ -40,7 +46,39 @@
         instance = new AvalonOwnershipTables();
     }
 
+    /**
+     * Discards the in-memory tables of the given entity and builds and loads them again from
+     * storage, leaving the other entities untouched. Changes not yet saved for that entity are
+     * lost, and references obtained earlier through the accessors keep pointing at the old
+     * tables. Reloading ASSET also reloads CONTENT, because CONTENT's reference-count table
+     * holds ASSET's ownership table and would otherwise stay linked to the discarded one.
+     */
+    public static void reloadTables(Entity entity) {
+        instance.tables.put(entity, instance.createPair(entity));
+        if (entity == Entity.ASSET) {
+            instance.tables.put(Entity.CONTENT, instance.createPair(Entity.CONTENT));
+        }
+    }
+
     private final EnumMap<Entity, TablePair> tables = new EnumMap<>(Entity.class);
+
+    /**
+     * Builds and loads the table pair of one entity. CONTENT's reference-count table is linked
+     * to ASSET's ownership table, which is read back from the map, so ASSET must already be in
+     * it. ASSET and PUBLISH get no linked table.
+     */
+    private TablePair createPair(Entity entity) {
+        switch (entity) {
+            case ASSET:
+                return new TablePair("assetsOwnershipTable", "assetsReferenceCountTable", null);
+            case CONTENT:
+                return new TablePair("contentOwnershipTable", "contentReferenceCountTable", tables.get(Entity.ASSET).ownershipTable);
+            case PUBLISH:
+                return new TablePair("publishOwnershipTable", "publishReferenceCountTable", null);
+            default:
+                throw new IllegalArgumentException("Unknown entity: " + entity);
+        }
+    }
 
     private static final class TablePair {
 
@@ -68,15 +106,10 @@
     }
 
     public AvalonOwnershipTables() {
-        // ASSET goes in first because CONTENT's reference-count table is linked to ASSET's
-        // ownership table, which is read back from the map. ASSET and PUBLISH get no linked table.
-        Entity targetEntity = Entity.ASSET;
-        tables.put(targetEntity, new TablePair("assetsOwnershipTable", "assetsReferenceCountTable", null ));
-
-        targetEntity = Entity.CONTENT;
-        tables.put(targetEntity, new TablePair("contentOwnershipTable", "contentReferenceCountTable", tables.get(Entity.ASSET).ownershipTable));
-
-        targetEntity = Entity.PUBLISH;
-        tables.put(targetEntity, new TablePair("publishOwnershipTable", "publishReferenceCountTable", null));
+        // Tables are built in BUILD_ORDER, so ASSET's ownership table is already in the map when
+        // CONTENT's reference-count table is linked to it.
+        for (Entity entity : BUILD_ORDER) {
+            tables.put(entity, createPair(entity));
+        }
     }
 }
